The representative section copes badly with form layouts that leave some field keys blank. With no foreign state code key, an optional section counts as empty even when fields past the province of birth, such as the phone or a foreign address, are filled in, so its mandatory checks are skipped. A blank closing key makes construction fail. Errors are also raised against fields the layout lacks.

An optional section should count as filled in when any of its fields is. Role code, state code and foreign address should be required only where the layout has them, and 1838 should point to a real field. Complete layouts keep their current requirements and error positions.

The keys of this section come from a resource file, and the constructor already accepts that some of them are blank: it tests codiceStatoEstero against the empty string and, in that case, moves ultimo_campo back to provinciaNascita. That allowance is only half carried through. The decision whether an optional section needs checking, and the later checks on role and residence, still behave as if the blank keys were ordinary ones.

The decision is made in impostaRappresentanteDaControllare. If the section is not mandatory, it parses the digits of CF and of ultimo_campo and asks Util.esisteAlmenoUnCampo whether anything in recB lies between them. A key beyond ultimo_campo plays no part. So once the state code key is blank, everything numbered after the province of birth is invisible to the decision, although the layout may well define fields there.

Take a layout with CF at B3, provinciaNascita at B10, telefono at B12 and no state code key, and a document where only B12 is filled. Today ultimo_campo becomes B10, the scan covers 3 to 10, finds nothing, and the flag stays false. The missing tax code is then not reported with 1016, and neither is the missing role code. Under the new decision the scan still finds nothing, but the phone key is tested by name, B12 exists, and the flag is true. Unless the representative is foreign, the missing CF is reported, and the role code is demanded if the layout has one.

The obvious smaller remedy is to stretch the range to the highest key. I do not want that, because in the same example it would also count B11, and I have no ground for saying that B11 belongs to this section when its layout does not name it. Testing the known keys one by one adds exactly the fields the section claims and nothing else.

The opposite remedy, dropping the range and relying on names alone, is wrong too. A range from B3 to B10 can contain a number that no key here refers to, and such a field triggers the checks today. If I gave up the scan, those documents would quietly stop being checked. Keeping the scan and joining the named tests to it with a logical or means the new answer is true wherever the old one was.

There is a second fault in the same method. If both codiceStatoEstero and provinciaNascita are blank, ultimo_campo is blank, and taking a substring from index 1 to index 0 throws StringIndexOutOfBoundsException before the object exists. With no end there is no range to scan, so I skip the scan and let the named keys decide. A key that is present but is not a letter plus digits must still fail in the parse, since that is a genuine mistake in the resource. CF stays indispensable as the start of the range.

The role check has a related problem. It reports 1016 whenever L of the role key is zero, without asking whether there is a role key. With a blank key the position passed to restituisciCodiceCampo is just "XX", and L probably yields zero, so the user is told to fill in something the form does not offer. Asking first whether the key is declared settles it. With a declared key the condition and the message arguments are the same as now.

Foreign residence needs the same care. Suppose the state code key is blank, statoEstero is B11 and indirizzoEstero is B13, both filled, and residence is allowed. Today the block is entered because B11 exists, and then the state code is probably found missing and reported at "XX". Short of emptying the foreign fields, no correction to the document can clear that. Under the new rule the undeclared state code is not demanded, the address at B13 is present, and nothing is reported. If B13 were empty, 1016 would still be raised there.

When residence is not allowed, 1838 always points at codiceStatoEstero. I keep that wherever the key is declared, even if the field itself is empty, so the position does not move for complete layouts. Only if the key is blank do I look for the first filled field among statoEstero, localitaEstera and indirizzoEstero. In the example above that turns "XX" into "XXB11". The severity, the code and the empty value stay as they are.

The personal-data fields are already tested together when the constructor decides whether to attach the AnagraficaPF child. The section decision now needs the same six keys, so I hold them in one private array and use it in both places; two lists could drift apart. The comparison of CF with B2 stays in front of that test. A phone-only section whose B2 is filled will now also get the child, because the two values differ, and its checks probably add further reports. That is the treatment any other partly filled section already has.

For the residence keys I prefer to read the fields each time instead of storing a second array. They are not private, so another class in the package could in principle assign them after construction, and the present residence check would see the new value. A snapshot would lose that. The order of initialisation also matters: the personal-data array has to be filled before the flag is decided, and the comment at that call should say so.

The constructors keep their signatures, so callers need no change. Many of them, such as the ones for the company and partnership forms, pass true for the mandatory argument, and for those the flag is true without any field being looked at. The difference can only reach optional sections, such as those where the caller passes false or a computed value, and layouts with blank keys. Which resource files really omit the state code or role key still has to be checked, to know which forms start giving more or fewer reports.

Tests should first pin the optional case: only B12 filled in the layout without a state code key gives 1016 for the tax code and the role code, while a wholly empty section gives neither. A field inside the range that has no key of its own must still activate the section. A layout whose closing key is blank must construct, and must be recognised from a filled surname alone.

A second group should cover the reports. A blank role key gives no 1016, and a declared one with value zero does. For residence I would run the B11 and B13 layout with residence allowed and refused, expecting no report and 1838 at B11 respectively. Finally, a complete layout with only the locality filled should still demand both the state code and the address when residence is allowed, and give 1838 at the state code when it is not.

@@ -16,7 +16,8 @@
 	private String CF;
 	/**
 	 * End of the key range scanned to decide whether the section is filled in; like CF it must be
-	 * a letter followed by digits.
+	 * a letter followed by digits. It is empty when the layout leaves out the closing key, and
+	 * then no range is scanned.
 	 */
 	private String ultimo_campo;
 	private String codiceCarica;
@@ -30,6 +31,10 @@
 	 */
 	boolean residenzaAmmessa;
 	private boolean rappresentanteDaControllare = false;
+	/**
+	 * Keys of the personal data; a key the layout does not have is an empty string.
+	 */
+	private String[] campiAnagrafici;
 
 	
 	public Rappresentante(Trace trace,ContenutoDocumento doc, String quadro, int tipoFornitore, String file, boolean rappresentanteObbligatorio){
@@ -51,6 +56,7 @@
 		String provinciaNascita = leggiRisorse("provinciaNascita");
 		String dataNascita = leggiRisorse("dataNascita");
 		String sesso = leggiRisorse("sesso");
+		this.campiAnagrafici = new String[] {cognome, nome, provinciaNascita, comuneNascita, dataNascita, sesso};
 		
 		codiceStatoEstero = leggiRisorse("codiceStatoEstero");
 		statoEstero = leggiRisorse("statoEstero");
@@ -68,7 +74,8 @@
 		if (codiceStatoEstero.equals("")){
 			this.ultimo_campo = provinciaNascita;
 		}
-		// Must run after ultimo_campo is settled, because it parses that key.
+		// Must run after all the keys are read and ultimo_campo is settled, because it tests the
+		// former and parses the latter.
 		impostaRappresentanteDaControllare(rappresentanteObbligatorio);
 		this.residenzaAmmessa = residenzaAmmessa;
 		// A missing CF is reported with 1016 unless the representative is foreign.
@@ -84,15 +91,7 @@
 			
 			// The child is added only when CF's value differs from B2's or any personal-data field
 			// exists.
-			if(
-					!S(CF).equals(S("B2"))
-					|| doc.esisteCampo(cognome)
-					|| doc.esisteCampo(nome)
-					|| doc.esisteCampo(provinciaNascita)
-					|| doc.esisteCampo(comuneNascita)
-					||doc.esisteCampo(dataNascita)
-					||doc.esisteCampo(sesso)
-				)
+			if (!S(CF).equals(S("B2")) || almenoUnoPresente(campiAnagrafici))
 				aggiungi(anagrafica);
 			
 		}
@@ -107,28 +106,13 @@
 			if (doc.esisteCampo(CF) && !Util.isCFPFlegacy(S(CF))){
 				DIA(4, "1312", restituisciCodiceCampo("XX" + CF), S(CF));
 			}
-			String codice = codiceCarica;
-			if (L(codice) == 0) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "");
+			// Reached only when the section must be checked; a layout with no role code key has
+			// no field to ask for.
+			if (chiaveDichiarata(codiceCarica) && L(codiceCarica) == 0) {
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codiceCarica), "");
 			}
 		}
-		// With residence allowed, any foreign field makes both the state code and the foreign
-		// address required.
-		if (doc.esisteCampo(codiceStatoEstero) || doc.esisteCampo(statoEstero) || doc.esisteCampo(localitaEstera) || doc.esisteCampo(indirizzoEstero)){
-			if(!residenzaAmmessa){
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1838", restituisciCodiceCampo("XX" + codiceStatoEstero), "");	
-			}else{
-				String codice =  codiceStatoEstero;
-				if (!doc.esisteCampo(codice)) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "");
-				}
-				
-				codice =  indirizzoEstero;
-				if(!doc.esisteCampo(codice)){
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "");
-				}
-			}
-		}
+		controllaResidenzaEstera();
 		
 		
 		String codice;
@@ -142,15 +126,76 @@
 	}
 
 	/**
-	 * When the section is not mandatory, Util.esisteAlmenoUnCampo scans recB between the numbers
-	 * in the CF and ultimo_campo keys; for example B3 and B12 give 3 and 12. Because of the
-	 * short-circuit, the keys are only parsed when the section is not mandatory, and they must
-	 * then be a letter plus digits or parsing throws.
+	 * A section that is not mandatory is checked as soon as one of its fields exists. The range
+	 * also covers fields that have no key here; the keys are then tested one by one, because
+	 * some of them may lie past ultimo_campo.
 	 */
 	private void impostaRappresentanteDaControllare(boolean rappresentanteObbligatorio) {
-		if (rappresentanteObbligatorio || 
-				Util.esisteAlmenoUnCampo(doc.recB, Integer.parseInt(this.CF.substring(1,this.CF.length())),  Integer.parseInt(this.ultimo_campo.substring(1,this.ultimo_campo.length()))))
-			rappresentanteDaControllare = true;
+		rappresentanteDaControllare = rappresentanteObbligatorio
+				|| intervalloCompilato()
+				|| almenoUnoPresente(CF, codiceCarica, telefono)
+				|| almenoUnoPresente(campiAnagrafici)
+				|| residenzaEsteraPresente();
+	}
+
+	/**
+	 * Scans recB between the numbers in the CF and ultimo_campo keys; for example B3 and B12 give
+	 * 3 and 12. The keys must be a letter plus digits or parsing throws.
+	 */
+	private boolean intervalloCompilato() {
+		return chiaveDichiarata(ultimo_campo)
+				&& Util.esisteAlmenoUnCampo(doc.recB, Integer.parseInt(CF.substring(1)), Integer.parseInt(ultimo_campo.substring(1)));
+	}
+
+	private boolean residenzaEsteraPresente() {
+		return almenoUnoPresente(codiceStatoEstero, statoEstero, localitaEstera, indirizzoEstero);
+	}
+
+	/**
+	 * With residence allowed, any foreign field makes both the state code and the foreign address
+	 * required, as far as the layout has them.
+	 */
+	private void controllaResidenzaEstera() {
+		if (!residenzaEsteraPresente())
+			return;
+		if (!residenzaAmmessa) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1838", restituisciCodiceCampo("XX" + campoResidenzaNonAmmessa()), "");
+			return;
+		}
+		controllaCampoResidenza(codiceStatoEstero);
+		controllaCampoResidenza(indirizzoEstero);
+	}
+
+	private void controllaCampoResidenza(String codice) {
+		if (chiaveDichiarata(codice) && !doc.esisteCampo(codice)) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "");
+		}
+	}
+
+	/**
+	 * 1838 points to the state code or, in a layout without it, to the first foreign field that
+	 * is filled in.
+	 */
+	private String campoResidenzaNonAmmessa() {
+		if (chiaveDichiarata(codiceStatoEstero))
+			return codiceStatoEstero;
+		if (almenoUnoPresente(statoEstero))
+			return statoEstero;
+		if (almenoUnoPresente(localitaEstera))
+			return localitaEstera;
+		return indirizzoEstero;
+	}
+
+	private boolean almenoUnoPresente(String... campi) {
+		for (String campo : campi) {
+			if (chiaveDichiarata(campo) && doc.esisteCampo(campo))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean chiaveDichiarata(String chiave) {
+		return !chiave.equals("");
 	}
 
 }
